The printer name is kept in three places: the in-memory parameters, the saved preferences and the label on screen. Binding a box and reading the printer list each update all three with their own copied statements. Any future path that changes the name could easily miss one of them. I want a single way to change the name that always keeps the three in step, with no change in behaviour.

Right now the printer name changes at two points. In bindBox, the name is reset to "0" with getParam.setPrintName("0"). The "printName" preference is then written with "0" among the device id and key writes, and showPrintName refreshes the label. In handlePrinterList, the first row's "drivce_name" is stored with setPrintName, the preference is written from getParam.getPrintName(), and showPrintName is called again. Both sites spell out the same three-step sequence by hand. The second one reads the value back out of getParam instead of using the one it just set. Nothing ties the steps together, so a later change could update memory and the label but forget the saved preference. The screen would then look right but come back stale on the next start.

I will route both sites through one private method that takes the new name. It sets it on getParam, writes it under the same "printName" key and calls showPrintName. I could instead fold the saving into showPrintName itself. That would make a display method write storage, though, and it is also called from initView, where nothing has changed and writing back the stored value would be pointless. Having ParameterDataUtil persist its own fields is another option, but that reaches outside this screen and probably affects other users of that class. A small helper here keeps the change local. The key, the stored format and the "0" meaning no printer all stay exactly as they are. That matters because the saved preference is read back on later runs.

The order of effects stays essentially the same. In bindBox the device id and key preferences are now written just before the name is reset rather than just after. Nothing reads the name between those writes, so no one can tell the difference. The toast and the refresh call still follow, in the same order. In handlePrinterList the argument is row.get(0)'s "drivce_name". It is evaluated before the helper runs, so an empty row still throws JSONException before anything is stored, just as today. The success toast and the deferred send read getParam.getPrintName() after the helper returns, so they see the new name. The comment about resetting to "0" still holds and moves next to the call it describes.

Two examples. Scanning a code with deviceID "A1" leaves the name as "0", both in memory and saved, and the label shows pr_printer_none. That is the same as now. A printer-list reply with code 200 and a row of one entry whose drivce_name is "P1" leaves "P1" in memory and in the preference. The label then shows pr_printer with "P1", and with sendAfterBind set the send goes out once. Again this matches the present result.

A test should check both paths. After binding, the saved "printName" should be "0" and the label should show no printer. After a printer-list reply, the saved value, getParam and the label should all agree on the new name. A reply with an empty row should leave the earlier name untouched everywhere.

@@ -418,17 +418,26 @@
 	private void bindBox(String deviceId, String deviceKey) {
 		getParam.setDeviceID(deviceId);
 		getParam.setDeviceKey(deviceKey);
+		Util.SetSharedPreferences(this, "deviceID", deviceId);
+		Util.SetSharedPreferences(this, "deviceKey", deviceKey);
 		// The old printer name is reset to "0", which means none, until the printer-list reply
 		// supplies a new one.
-		getParam.setPrintName("0");
-		Util.SetSharedPreferences(this, "deviceID", deviceId);
-		Util.SetSharedPreferences(this, "deviceKey", deviceKey);
-		Util.SetSharedPreferences(this, "printName", "0");
-		showPrintName();
+		savePrintName("0");
 		Toast.makeText(this, getString(R.string.bind_succ), Toast.LENGTH_SHORT).show();
 		// The refresh reply, if the code is 200, asks for the printer list, and handlePrinterList
 		// then sets the name.
 		getPrintUtil.refreshPrinterInformation(deviceId);
+	}
+
+	/**
+	 * 保存打印机名字（"0"表示没有）并刷新显示
+	 */
+	private void savePrintName(String printName) {
+		// Memory, the saved preference and the label are updated together, so they never
+		// disagree about which printer the box uses.
+		getParam.setPrintName(printName);
+		Util.SetSharedPreferences(this, "printName", printName);
+		showPrintName();
 	}
 
 	private void showPrintName() {
@@ -511,9 +520,7 @@
 		// parsed in turn. Only the first printer's name is used, and an empty row makes get(0)
 		// throw JSONException.
 		JSONArray row = new JSONArray(new JSONObject(jsonObject.getString("data")).getString("row"));
-		getParam.setPrintName(((JSONObject) row.get(0)).getString("drivce_name"));
-		Util.SetSharedPreferences(this, "printName", getParam.getPrintName());
-		showPrintName();
+		savePrintName(((JSONObject) row.get(0)).getString("drivce_name"));
 		Toast.makeText(this, getString(R.string.show_result_tip8) + getParam.getPrintName(), Toast.LENGTH_SHORT).show();
 		// The deferred send runs only here, after the printer name is known, and the flag is
 		// cleared first so it runs once.
